When the two action labels of YmAlertDialog are too wide to stand side by side, for example with long translations, a large font scale or a narrow screen, the button that comes first takes the width it wants and the other is squeezed into whatever is left, possibly nothing. The user may then be unable to read or tap one of the choices. Such buttons should appear one above the other, in the same order and aligned to the end, even when isVerticalButtons is false. Dialogs whose buttons fit in one row must look as they do today.

When isVerticalButtons is false, the dialog puts its buttons in a Row that fills the width, has horizontal padding of spaceXS, and uses Arrangement.spacedBy with Alignment.End. A Row measures children without a weight in order, and each child may only use the width that the earlier ones and the spacing have left over. Nothing in the call reacts when the buttons need more than that, so the whole shortage falls on the button that comes second.

Take 300 px of available width, 8 px of spacing, and buttons that want 200 px and 180 px. The first gets its 200 px, and the second is measured with a maximum of 92 px. Its label then probably wraps into a narrow block or is cut off, depending on how the button view treats its text. If the first label alone needs the full 300 px, nothing is left for the second. With isNegativeFirst set, the squeezed button is the positive one, which is usually the action the dialog exists for.

Callers can already pass isVerticalButtons = true, but that is a poor answer to this case. Whether two labels fit depends on the translation, the font scale and the dialog width, and the caller knows none of these reliably when it composes the dialog. The decision belongs where the buttons are measured. I therefore keep the parameter as a request to always stack, and let the horizontal variant fall back to stacking only when it has to. The KDoc of isVerticalButtons needs to say so, because a caller passing false can now see a column.

A few alternatives come to mind. Giving both buttons a weight would split the width evenly, but it would change dialogs that look fine today and would still wrap long labels. BoxWithConstraints knows the available width but not how wide the buttons want to be. A flow layout is close to what I need, but it is an experimental API in many Compose versions, and I do not want an opt-in for two buttons. A small private composable on top of the stable Layout function is enough, and it replaces the only need for Row and Arrangement here, so those imports go.

The new AlertButtonsRow measures every button against the full width, with the minimum width and height reset to zero. The reset matters because fillMaxWidth makes the incoming minimum width equal to the maximum, which would otherwise stretch each button across the dialog. It then adds the measured widths and the spacing. If the sum is at most constraints.maxWidth, the buttons go in a row; otherwise they are stacked in the same order against the end edge, with no extra vertical gap, which matches the Column used for isVerticalButtons.

In the example above the sum is 388 px, which exceeds 300 px, so the buttons are stacked: the first starts at x = 100 and the second at x = 120, each at its full width. With buttons of 100 px and 120 px the sum is 228 px, so the first starts at x = 72 and the second at x = 180, ending exactly at 300. The present Row gives the same positions, so dialogs that fit do not move.

The edges behave sensibly. A sum of exactly 300 px still counts as fitting. A single button never needs spacing and always stays in the row branch, since it cannot be measured wider than the maximum. With no buttons at all, the height falls back to 0 and nothing is placed. In right-to-left layouts the end edge is on the left, so I place with placeRelative, which mirrors the coordinates as Row does.

A test should pin down three things using the existing test tags: two short labels share the same top position, two long labels in a narrow dialog have the positive button below the negative one when the negative comes first, and both keep a usable width. A right-to-left variant of the long case is worth having too. The one visible cost is a taller dialog in the stacked case, which I accept because both actions stay readable.

@@ -1,9 +1,7 @@
 package ru.evtatia.sdk.guiCompose.views.dialogs
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -12,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -41,7 +40,8 @@
  * @param onPositiveClick executes when positive button clicked
  * @param onNegativeClick executes when negative button clicked
  * @param isNegativeFirst the negative button comes before the positive one
- * @param isVerticalButtons the buttons are stacked in a column instead of a row
+ * @param isVerticalButtons the buttons are always stacked in a column; otherwise they share a row and are stacked
+ * only when they do not fit side by side
  * @param onDismissRequest executes when the user tries to dismiss the Dialog by clicking outside or pressing the back
  * button, and after an action button click.
  */
@@ -168,7 +168,7 @@
                         .padding(horizontal = YooTheme.dimens.spaceXS),
                     horizontalAlignment = Alignment.End
                 ) { buttons() }
-            } else Row(
+            } else AlertButtonsRow(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
@@ -176,10 +176,44 @@
                         end = YooTheme.dimens.spaceXS,
                         top = 0.dp,
                         bottom = 0.dp
-                    ),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.spacedBy(YooTheme.dimens.spaceXS, Alignment.End)
+                    )
             ) { buttons() }
+        }
+    }
+}
+
+/**
+ * Places the buttons in a row packed to the end. If they do not fit side by side, they are stacked
+ * in the same order instead, so that no button is squeezed by the one before it.
+ */
+@Composable
+private fun AlertButtonsRow(
+    modifier: Modifier,
+    buttons: @Composable () -> Unit
+) {
+    val spacing = YooTheme.dimens.spaceXS
+    Layout(content = buttons, modifier = modifier) { measurables, constraints ->
+        // Every button is measured against the full width, not against what the others leave.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val spacingPx = spacing.roundToPx()
+        val rowWidth = placeables.sumOf { it.width } + spacingPx * (placeables.size - 1)
+        if (rowWidth <= constraints.maxWidth) {
+            layout(constraints.maxWidth, placeables.maxOfOrNull { it.height } ?: 0) {
+                var x = constraints.maxWidth - rowWidth
+                placeables.forEach {
+                    it.placeRelative(x, 0)
+                    x += it.width + spacingPx
+                }
+            }
+        } else {
+            layout(constraints.maxWidth, placeables.sumOf { it.height }) {
+                var y = 0
+                placeables.forEach {
+                    it.placeRelative(constraints.maxWidth - it.width, y)
+                    y += it.height
+                }
+            }
         }
     }
 }
